The text file content state lets callers check whether an entity is set, but there is no matching way to clear one. To remove a file path, pattern or any other entity from a state that is being reused or adjusted, a caller has to know that passing null to the setter is the convention, and the code only says so in a comment. I want every optional entity in this state to have an explicit clear operation alongside its getter, setter and set-check, so that the intent reads plainly at the call site. Existing behaviour and the XML produced must not change.

This class holds the eight optional entities of the text file content state: filepath, path, filename, pattern, instance, text, subexpression and windowsView. Each one has the same three accessors, a getter, a setter that stores the value as given, and an isSet method that reports whether the field is non-null. JAXB reads and writes the fields directly, because the class is annotated with field access, so those accessors exist only for code that builds or inspects states by hand.

The gap is that the set-check has no counterpart. The comment above isSetWindowsView states it outright: there is no unset method, so clearing a field means passing null to its setter. That works, but it leaves the intent of the call unclear. A line such as setPattern(null) reads like a possible mistake, and a caller has to find that comment to learn that null is the supported way to drop an entity. Since isSetPattern is a public part of the API, a matching clear operation is the obvious missing piece, and the comment asks for it by describing its absence.

The plan is to give each of the eight fields an unset method that sets the field to null, and to place it straight after that field's isSet method. This follows the layout the class already uses, where each field's accessors sit together in the same order as the field declarations and the propOrder list. Anyone reading the filepath group then sees get, set, isSet and unset together, and the same holds for every other field.

I considered other shapes. One method that clears every entity at once would not help a caller who wants to drop only the subexpression while keeping the pattern and instance, which is the normal case when a state is adjusted. Clearing by groups, such as the three location entities or the four matching entities, would build a grouping into the API that the schema does not impose on a state, since all eight are independently optional. Overloads or fluent variants of the setters would not address clearing at all. Separate unset methods, one per field, match the fine grain of isSet and nothing more.

The new methods return void and do nothing but assign null. They do not have to check whether the field was already null, because assigning null to a null field is harmless, and isSet after unset reports false in either case. I do not add validation or defaulting, because the class deliberately does neither and the header comment says so.

Two comments have to follow. The file header says each accessor is a plain getter, setter or null-check isSet. Once unset methods exist that list is incomplete, so I reword it to name unset as well, keeping the remark that values are stored without defaulting or copying. The comment above isSetWindowsView says there is no unset method, which would then be false. I keep its first point, that only null counts as unset, and replace the rest with the fact that an unset method has the same effect as passing null to the setter.

Nothing else shifts. The binding annotations, the field declarations and the propOrder list are left alone, so the marshalled XML and the set of child elements read back are the same as before. Because JAXB binds the fields and not the methods, adding methods named unsetX creates no new XML property. The existing setters still accept null exactly as they do today, so code that clears fields that way keeps working. The object factory builds its element wrapper from an instance of this class without calling these accessors, so it is unaffected, and the reference from the core state type is a class literal, which new methods cannot break.

For a concrete case, take a state with pattern set to an entity holding a regular expression and instance set to an entity holding 1. Today, to drop the pattern the caller writes setPattern(null), after which isSetPattern returns false, getPattern returns null, and isSetInstance still returns true. With the change the caller can write unsetPattern() and gets exactly the same result: isSetPattern is false, getPattern is null, and instance is untouched and still reports set. A second case is a state where windowsView was never set. Today isSetWindowsView returns false. After unsetWindowsView it still returns false and getWindowsView still returns null, so calling unset on an empty field is a no-op.

A test should pin down, for each of the eight fields, that setting a value makes isSet true, that unset then makes isSet false and the getter return null, and that unsetting one field leaves every other field as it was. A second check should confirm that a state marshalled after an unset carries no element for the cleared entity, so the XML matches what a state built without that entity produces. A last case should call unset on a field that was never set and confirm that it neither throws nor changes the other fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the state entities for text file content: file path, path, file name, pattern, instance,
  * text, subexpression and a Windows view, each optional. JAXB binds the fields directly in
- * propOrder order. Each accessor is a plain getter, setter or null-check isSet, with no defaulting
- * and no copying of the value it stores.
+ * propOrder order. Each field has a plain getter, a setter, a null-check isSet and an unset that
+ * stores null, with no defaulting and no copying of the value it stores.
  */
 package scap.oval.def.independent;
 
@@ -50,6 +50,10 @@
 	return filepath != null;
     }
 
+    public void unsetFilepath() {
+	this.filepath = null;
+    }
+
     public EntityStateStringType getPath() {
 	return path;
     }
@@ -60,6 +64,10 @@
 
     public boolean isSetPath() {
 	return path != null;
+    }
+
+    public void unsetPath() {
+	this.path = null;
     }
 
     public EntityStateStringType getFilename() {
@@ -74,6 +82,10 @@
 	return filename != null;
     }
 
+    public void unsetFilename() {
+	this.filename = null;
+    }
+
     public EntityStateStringType getPattern() {
 	return pattern;
     }
@@ -84,6 +96,10 @@
 
     public boolean isSetPattern() {
 	return pattern != null;
+    }
+
+    public void unsetPattern() {
+	this.pattern = null;
     }
 
     public EntityStateIntType getInstance() {
@@ -98,6 +114,10 @@
 	return instance != null;
     }
 
+    public void unsetInstance() {
+	this.instance = null;
+    }
+
     public EntityStateAnySimpleType getText() {
 	return text;
     }
@@ -108,6 +128,10 @@
 
     public boolean isSetText() {
 	return text != null;
+    }
+
+    public void unsetText() {
+	this.text = null;
     }
 
     public EntityStateAnySimpleType getSubexpression() {
@@ -122,6 +146,10 @@
 	return subexpression != null;
     }
 
+    public void unsetSubexpression() {
+	this.subexpression = null;
+    }
+
     public EntityStateWindowsViewType getWindowsView() {
 	return windowsView;
     }
@@ -130,9 +158,13 @@
 	this.windowsView = value;
     }
 
-    // As with every field here, only null counts as unset. There is no unset method, so clearing a
-    // field means passing null to its setter.
+    // As with every field here, only null counts as unset. Calling a field's unset method has the
+    // same effect as passing null to its setter.
     public boolean isSetWindowsView() {
 	return windowsView != null;
     }
+
+    public void unsetWindowsView() {
+	this.windowsView = null;
+    }
 }
